When this permission dialog misbehaves, the log says almost nothing. A failed show or dismiss records only the bare exception, with no hint of which dialog or screen was involved, and showDialog still returns true after a failed show. Skipped shows and dismisses, ignored back presses, button taps, taps with no listener set and replaced listeners leave no trace at all. Make each of these traceable, with enough about the dialog's state and the screen behind it to explain what happened. Return values, callbacks, their order and the existing error reports must stay as they are.

The dialog has few moving parts, but nearly every outcome worth knowing about is silent. The only diagnostic calls in showDialog and dismissDialog are Logger.error(e) in the two catch blocks. That hands over the exception and nothing else: not which dialog it was, not whether it was showing, not which screen it belonged to. The stack trace does tell show from dismiss, but it cannot tell one set of texts from another, since the class takes its texts from whoever constructs it.

The most misleading case is showDialog. It sets result to true after the try block, so a show that threw gives the caller the same answer as one that worked. Changing that value would be tempting, but a caller may already branch on it, and the need here is visibility rather than a new contract. So I keep the result and let the log state plainly that the show failed and that the caller still gets true.

Two branches do nothing and say nothing. dismissDialog returns false both when the dialog is not showing and when dismiss throws, and only the second leaves any record. showDialog returns false when the dialog is already visible, again without a word. Both deserve a warning, because a skipped call usually means that the caller's idea of the dialog's state is wrong.

Then there is the user's side. onBackPressed swallows the key, which is deliberate, but somebody pressing back repeatedly on a dialog that will not go away is worth seeing. onClick closes the dialog and then does nothing further if listener is null. From the outside that looks exactly like a confirm whose handler did no work, so the missing listener has to be named when it happens.

For the output I use the platform's android.util.Log next to the existing Logger. The only form of Logger that this class uses is error with an exception, and I do not want to guess at other methods or at how they treat plain text. Wrapping the exception in a new one with a descriptive message would carry the context through Logger, but it would also change the type that gets reported there and might upset grouping. So Logger.error(e) still receives the same object, and a descriptive line goes out just before it.

That line includes the exception's own toString but not its stack trace. Logger already gets the whole exception, so printing the trace a second time would only make the log longer. The type and message are enough to match the two records.

The context itself comes from one private summary: the title, whether the dialog is showing, whether a listener is set, how many back presses were ignored, and the host. Building it in one place keeps every line in the same shape, so they can be searched together. I read the title from titleView instead of storing another copy. The longer message text stays out, as it adds bulk without helping to identify anything.

The host is the piece most likely to explain a failure. Showing a dialog against an activity that is going away is a well-known way to get a window exception, so the summary gives the class name of the context and, for an activity, whether it is finishing. The dialog's own getContext is not suitable, because the platform wraps the context in a theme wrapper, so I keep the one given to the constructor. The dialog already holds that context through its wrapper, so this does not extend its lifetime. It cannot be null by the time it is used either, since the constructor calls context.getResources() right away.

Take the location prompt that IndexFragment builds with the title 还不知道您在哪里, and suppose showDialog(false) runs while its activity is finishing and show throws. At present Logger gets the exception and the method returns true. With the new behaviour the log first has a request line with isCancel=false, showing=false and finishing=true, then an error line with the exception and the same kind of summary. Logger still gets the exception and the method still returns true.

As a second case, take a dialog without a listener where the user presses back twice and then taps okButton. Today the dialog closes and there is no record of any of it. Afterwards there are two lines for the ignored presses, with the count at 1 and then 2, one for the dismissal, and a warning that no listener is set and the confirm choice is dropped, with dismissed=true and listener=false. The dialog closes just as before and no callback runs.

Order matters in onClick. The dismissal still comes first and the callback last, with the choice logged between them, so if a callback throws, the log already shows which button led there. Keeping the result of dismissDialog in a local also reveals the case where the dismissal failed but the callback ran anyway. A click from some other view still has no effect beyond the dismissal, but now it is warned about. The old comment says that a tap without a listener only closes the dialog, so it needs rewording.

Replacing a listener is worth a line as well, since the earlier one will never hear the choice. I log it only when a different, non-null listener was already set, so the usual single setListener call right after construction stays quiet. The back-press count covers the lifetime of the instance and is not reset on a new show. That is simpler, and it stays correct even if somebody calls show directly instead of showDialog.

Tests should pin down the unchanged contract first: showDialog returns true when show throws and false when already visible, dismissDialog returns false when not showing, and each button calls only its own callback, after the dismissal. Beyond that, a check that the warning appears for a tap without a listener, and that a failed show produces the error line while the same exception reaches Logger, covers what matters. I would not assert the full wording. The volume is not a concern, because every line follows a single call or a single user action.

@@ -6,9 +6,11 @@
  */
 package com.alteza.user.biz.homepage;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,13 @@
 import com.alteza.user.R;
 
 public class PermissionAlertDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PermissionAlertDialog";
+
+    // The context given by the caller, kept so that log lines can name the screen behind the dialog.
+    private final Context hostContext;
+    // How often back was pressed on this instance without effect; only used in log lines.
+    private int ignoredBackPresses = 0;
 
     private TextView titleView;
     private TextView contentView;
@@ -30,6 +39,7 @@
         // Theme_NoTitleBar makes the dialog fill the window, and the window background is then
         // replaced with the dialog_bg color.
         super(context, android.R.style.Theme_NoTitleBar);
+        hostContext = context;
 
         getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.dialog_bg)));
 
@@ -57,6 +67,8 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+        ignoredBackPresses++;
+        Log.d(TAG, "back ignored: " + describeState());
         return;
     }
 
@@ -70,9 +82,13 @@
             try {
                 this.dismiss();
                 result = true;
+                Log.d(TAG, "dismissed: " + describeState());
             } catch (Exception e) {
+                Log.e(TAG, "dismiss failed with " + e + ": " + describeState());
                 Logger.error(e);
             }
+        } else {
+            Log.w(TAG, "dismiss skipped, dialog not showing: " + describeState());
         }
         return result;
     }
@@ -85,33 +101,81 @@
     public boolean showDialog(boolean isCancel) {
         boolean result = false;
 
+        Log.d(TAG, "show requested, isCancel=" + isCancel + ": " + describeState());
         if (!this.isShowing()) {
             try {
                 this.show();
+                Log.d(TAG, "shown: " + describeState());
             } catch (Exception e) {
+                // The return value does not reveal this failure, so the log has to.
+                Log.e(TAG, "show failed with " + e + ", caller still gets true: " + describeState());
                 Logger.error(e);
             }
             result = true;
+        } else {
+            Log.w(TAG, "show skipped, dialog already showing: " + describeState());
         }
         return result;
     }
 
     @Override
     public void onClick(View view) {
-        dismissDialog();
-        // With no listener set, a tap only closes the dialog.
+        boolean dismissed = dismissDialog();
+        // With no listener set, a tap closes the dialog and is logged, but nobody is told.
         if(view==cancelButton) {
+            logChoice("cancel", dismissed);
             if(listener!=null){
                 listener.onCancel();
             }
         }else if(view==okButton){
+            logChoice("confirm", dismissed);
             if(listener!=null){
                 listener.onConfirm();
             }
+        }else{
+            Log.w(TAG, "click from unexpected view " + view + ": " + describeState());
         }
     }
 
+    /**
+     * Logs which button was tapped. Without a listener the choice reaches nobody, so that case is
+     * raised to a warning.
+     */
+    private void logChoice(String choice, boolean dismissed) {
+        String message = choice + " tapped, dismissed=" + dismissed + ": " + describeState();
+        if (listener != null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, "no listener set, choice dropped: " + message);
+        }
+    }
+
+    /**
+     * One-line summary of this dialog for the log. It has the title but not the message text.
+     */
+    private String describeState() {
+        return "title=" + titleView.getText()
+                + ", showing=" + isShowing()
+                + ", listener=" + (listener != null)
+                + ", ignoredBackPresses=" + ignoredBackPresses
+                + ", host=" + describeHost();
+    }
+
+    /**
+     * Names the screen behind the dialog and, for an activity, tells whether it is finishing.
+     */
+    private String describeHost() {
+        String name = hostContext.getClass().getName();
+        if (hostContext instanceof Activity) {
+            return name + ", finishing=" + ((Activity) hostContext).isFinishing();
+        }
+        return name + ", not an activity";
+    }
+
     public void setListener(DialogListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "listener replaced, the previous one gets no choice: " + describeState());
+        }
         this.listener = listener;
     }
 
